The sky-group test runs all three groups through one loop, pairing each group with its spawn interval by position in two parallel arrays. When one group misbehaves, only one assertion names the group, and the groups after it never run, so one failure hides the others. The balloon test also repeats the popped-count lookup and packs the num-to-sound rule into one dense expression. Each sky group should pass or fail on its own, and the shared steps should be written once, so that later changes touch one place. No check may be dropped or loosened.

The second test builds an array of three groups, a cloud group, a plane group and a qiqiu group, and a matching float array of spawn intervals, 5, 16 and 5. It then walks both arrays by index. The pairing rests only on position: if someone adds a group or reorders one array but not the other, a group is silently checked against the wrong interval. The comment above the intervals has to explain that pairing because the code does not show it.

The loop also gathers three separate checks into one JUnit test. If the plane group's second act leaves one child instead of two, assertEquals(2, group.getChildren().size) fails with no group name in its message, because only the tracked-size assertion carries group.getClass().getSimpleName(). The failure also ends the test method, so the qiqiu group is never acted at all. A reader of the report learns that some group failed, not which one, and nothing about the groups after it.

I want one test method per group, each handing its group and its interval to a single private helper that holds the body of the present loop. The group and its interval then sit side by side in one call, checkSkyGroup-style, and JUnit reports each group by its own test name. I keep the assertions exactly as they are, including the message on the tracked-size check. It is redundant now that the test name identifies the group, but the rules here are clear that no check gets loosened, and the message costs nothing.

An alternative the code suggests is to keep the loop and add the class name as a message to every assertion. That would fix the naming problem but not the early stop, and it would make every assertion line longer. A parameterized runner would also work, but the class already uses a @BeforeClass that starts the whole game and opens the letter table. Switching runners for one test would change how that setup runs, which is far more than this cleanup needs.

The helper takes the interval and computes wait as every + 0.1f, as the loop does now. For the plane group that is 16 + 0.1f, so 16.1 seconds, the same value the loop derives from every[1] today. The first act stays at 0.01f. The start position check stays at -300f, and the height bound stays at 720. The two actors moved to x = 1300 are still expected to leave exactly one tracked and one child actor. The groups are still constructed on the test thread, outside run, as they are in the array initializer today. So each group sees the same sequence of calls it sees now, only in its own method.

One consequence is that JUnit no longer promises the cloud, plane, qiqiu order. These three groups are built fresh and only acted by the test. I expect them to be independent of one another, though that is inferred rather than shown. If one of them leaned on static state left by another, the split would expose it, which is arguably what a test should do.

The balloon test has smaller duplication of the same kind. It reads CS_Context.Data_Manager.getAllQiqiu() through call twice, once before play and once after. I pull that into a small static helper returning int. The original assignment int popped = call(...) already compiles, so the same generic call in a method returning int is fine. The stage setup inside the loop, a new CS_Balloon added to a fresh stretched 1280x720 Stage inside call, also moves into a named helper. Its comment explains why each balloon needs its own stage: play has to have a stage to remove the balloon from. The loop then reads as the steps it checks rather than the scaffolding it needs.

The sound rule is the least readable part. It is a nested ternary that the comment above it has to spell out. I move it into a helper with plain if statements and carry the comment onto the helper. The values do not change. A num of 10 gives getShengMu(10, 1). A num of 30 fails num < 24 but passes num < 48, so it gives getYunMu(30 - 23, 2), which is getYunMu(7, 2), as the comment says. A num of 50 falls through both bounds and gives getzhengTi(50 - 47, 1), which is getzhengTi(3, 1). The bounds stay strict, so 24 is the first yunmu num and 48 the first zhengti num, exactly as in the ternary.

Everything the balloon test asserts stays in place and in the same order. It still checks the B region named after num, the start at -height, and the rise after one second's act. It still checks the played sound, the popped count growing by one, the missing stage and the empty actions. The closing check that getQiqiu(0) is 3 stays as well. The balloon local stays effectively final, because it is assigned once from the helper, so the lambdas that capture it still compile.

The import of List stays in use by the sky helper, which still reads the allActor field, and no new import is needed. The three new sky test names replace skyGroupsSpawnMoveRightAndForgetWhatHasLeft. That is a test method no other code calls, so renaming it breaks nothing beyond what a test runner lists.

@@ -41,55 +41,83 @@
 	@Test
 	public void balloonRisesAndPopsWithItsLettersSound() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			// Each balloon gets its own stretched 1280x720 stage, so play has a stage to remove it
-			// from.
-			CS_Balloon balloon = call(() -> {
-				CS_Balloon b = new CS_Balloon();
-				new Stage(new ScalingViewport(Scaling.stretch, 1280, 720)).addActor(b);
-				return b;
-			});
+			CS_Balloon balloon = balloonOnItsOwnStage();
 			int num = field(balloon, "num");
 			assertEquals("B" + num + "[-1]", region(balloon.getChildren().get(1)));
 			// A new balloon starts just below the bottom, at y = -height.
 			assertEquals(-balloon.getHeight(), balloon.getY(), 0f);
 			run(() -> balloon.act(1));
 			assertTrue(balloon.getY() > -balloon.getHeight() + 50);
-			int popped = call(() -> CS_Context.Data_Manager.getAllQiqiu());
+			int popped = allPopped();
 			run(balloon::play);
-			// num picks the sound group: below 24 a shengmu sound, below 48 a yunmu sound counted
-			// from 24, otherwise a zhengti sound counted from 48; num 30 gives getYunMu(7, 2).
-			String sound = num < 24 ? CS_AudioName.getShengMu(num, 1) : num < 48 ? CS_AudioName.getYunMu(num - 23, 2) : CS_AudioName.getzhengTi(num - 47, 1);
-			assertEquals(sound, played.get(played.size() - 1));
-			assertEquals(popped + 1, (int) call(() -> CS_Context.Data_Manager.getAllQiqiu()));
+			assertEquals(soundOf(num), played.get(played.size() - 1));
+			assertEquals(popped + 1, allPopped());
 			assertNull(balloon.getStage());
 			assertEquals(0, balloon.getActions().size);
 		}
 		assertEquals(3, (int) call(() -> CS_Context.Data_Manager.getQiqiu(0)));
 	}
 
+	/** A new balloon on its own stretched 1280x720 stage, so play has a stage to remove it from. */
+	private static CS_Balloon balloonOnItsOwnStage() throws Exception {
+		return call(() -> {
+			CS_Balloon b = new CS_Balloon();
+			new Stage(new ScalingViewport(Scaling.stretch, 1280, 720)).addActor(b);
+			return b;
+		});
+	}
+
+	/** How many balloons the data manager counts as popped so far. */
+	private static int allPopped() throws Exception {
+		return call(() -> CS_Context.Data_Manager.getAllQiqiu());
+	}
+
+	/**
+	 * The sound a balloon plays for its num: below 24 a shengmu sound, below 48 a yunmu sound
+	 * counted from 24, otherwise a zhengti sound counted from 48; num 30 gives getYunMu(7, 2).
+	 */
+	private static String soundOf(int num) {
+		if (num < 24)
+			return CS_AudioName.getShengMu(num, 1);
+		if (num < 48)
+			return CS_AudioName.getYunMu(num - 23, 2);
+		return CS_AudioName.getzhengTi(num - 47, 1);
+	}
+
 	@Test
-	public void skyGroupsSpawnMoveRightAndForgetWhatHasLeft() throws Exception {
-		Group[] groups = { new CS_CloudGroup(), new CS_PlaneGroup(), new CS_QiqiuGroup() };
-		// Spawn intervals in seconds for the three groups, in the same order; each act below runs
-		// 0.1 s longer than one interval.
-		float[] every = { 5, 16, 5 };
-		for (int i = 0; i < groups.length; i++) {
-			Group group = groups[i];
-			float wait = every[i] + 0.1f;
-			run(() -> group.act(0.01f));
-			assertEquals(1, group.getChildren().size);
-			Actor first = group.getChildren().first();
-			assertEquals(-300f, first.getX(), 0f);
-			assertTrue(first.getY() + first.getHeight() * first.getScaleY() <= 720);
-			run(() -> group.act(wait));
-			assertEquals(2, group.getChildren().size);
-			assertTrue(first.getX() > -300);
-			for (Actor a : group.getChildren())
-				a.setX(1300);
-			run(() -> group.act(wait));
-			List<Actor> tracked = field(group, "allActor");
-			assertEquals(group.getClass().getSimpleName(), 1, tracked.size());
-			assertEquals(1, group.getChildren().size);
-		}
+	public void cloudGroupSpawnsMovesRightAndForgetsWhatHasLeft() throws Exception {
+		checkSkyGroup(new CS_CloudGroup(), 5);
+	}
+
+	@Test
+	public void planeGroupSpawnsMovesRightAndForgetsWhatHasLeft() throws Exception {
+		checkSkyGroup(new CS_PlaneGroup(), 16);
+	}
+
+	@Test
+	public void qiqiuGroupSpawnsMovesRightAndForgetsWhatHasLeft() throws Exception {
+		checkSkyGroup(new CS_QiqiuGroup(), 5);
+	}
+
+	/**
+	 * Acts a fresh sky group that spawns an actor every {@code every} seconds; each act after the
+	 * first runs 0.1 s longer than one interval.
+	 */
+	private static void checkSkyGroup(Group group, float every) throws Exception {
+		float wait = every + 0.1f;
+		run(() -> group.act(0.01f));
+		assertEquals(1, group.getChildren().size);
+		Actor first = group.getChildren().first();
+		assertEquals(-300f, first.getX(), 0f);
+		assertTrue(first.getY() + first.getHeight() * first.getScaleY() <= 720);
+		run(() -> group.act(wait));
+		assertEquals(2, group.getChildren().size);
+		assertTrue(first.getX() > -300);
+		for (Actor a : group.getChildren())
+			a.setX(1300);
+		run(() -> group.act(wait));
+		List<Actor> tracked = field(group, "allActor");
+		assertEquals(group.getClass().getSimpleName(), 1, tracked.size());
+		assertEquals(1, group.getChildren().size);
 	}
 }
